Reading an unknown key from a client entry is awkward. The only access is the live map from the any-getter, so callers fetch an untyped Object and cast it themselves. That fails in ways that are easy to miss. A whole number the server sends can arrive as an Integer, a Long or a BigInteger depending on its size, so a cast to Long throws for small values. A plain lookup also cannot tell a missing key from an explicit JSON null. I want read-only lookups that return a String, a Long or a Boolean when the value really is one, and null otherwise. I also want a presence check. The JSON written out must not change.

Today every key the class does not declare goes through setAdditionalProperty. That puts the name and the untyped value into a HashMap. getAdditionalProperties hands that same map back, both to Jackson as the any-getter and to any caller. The map is the only way to read an extra key. A caller who wants a vendor field the schema does not name has to call get on it and then decide what the Object is.

That decision is where the trouble starts. With default settings, Jackson's untyped deserialization builds an Integer for a whole number that fits in an int. It builds a Long for one that fits only in a long, a BigInteger beyond that, and a Double for a fraction. A caller who writes (Long) map.get("n") works for 3000000000 but throws ClassCastException for 42. A caller who casts to Integer does the reverse. Strings, Booleans, Maps and Lists add more cases, and a JSON null arrives as a null value under a real key. So get returning null means either "absent" or "explicitly null", and the caller cannot tell which.

The comment on the declared getters already sets the pattern the class follows: a missing value is null, not a default. I want the new lookups to follow that same rule. A lookup returns the value in the requested type when the stored value genuinely is that type, and null in every other case. It never throws and never converts across types. A String "42" does not become 42L. A Double 1.5 does not become 1L. A string "true" does not become Boolean.TRUE. If I converted, I would be guessing at the server's intent. The raw lookup stays available for anyone who wants to do that themselves.

The Long lookup is the one that needs care. It accepts Integer and Long, and also Short and Byte in case a caller put one into the live map, through Number.longValue, which is exact for all four. For BigInteger it accepts the value only when bitLength is below 64, which is precisely the range of a signed long. Then longValue is exact there too. Anything wider gives null rather than the silently truncated low bits that longValue would otherwise return. That needs the java.math.BigInteger import. Everything else is plain instanceof on java.lang types.

For the absent-versus-null question I add a presence check backed by containsKey. I also add a raw getter that returns the stored Object unchanged. With the two together, a caller can tell a key that was never sent from one sent as null. It can also read a nested Map or List without touching the live map.

I considered overloading the existing name, so that getAdditionalProperties(String) would sit beside the any-getter. That reads badly next to a method Jackson treats specially, and getAdditionalProperty(String) pairs naturally with setAdditionalProperty. The typed variants get distinct names, getAdditionalString, getAdditionalLong and getAdditionalBoolean, rather than one generic method taking a Class. A generic version would still have to special-case the number widths, and it would invite calls with Integer.class that silently return null for large values.

Serialization must stay exactly as it is, because the server reads this output. Jackson only auto-detects zero-argument getters and is-methods as properties. All the new methods take a name parameter, so none of them becomes a property and no new key appears in the output. I avoid any zero-argument convenience method for that reason. An is-style boolean method with no parameter would be picked up and written as a key. The any-getter, the any-setter and the HashMap itself are unchanged, so the output order of unknown keys stays unspecified, just as the field comment says.

Several comments need to follow. The header describes what happens to undeclared keys, so it should mention that they can now be read one at a time. The note on the declared getters should say that the new lookups return null the same way. The field comment should point readers to the lookups rather than the map. The any-getter comment should say that the lookups read without touching the live map. The any-setter comment currently says only "a Map, List, String or number". I make it name the Boolean and null cases and the number types, because the Long lookup's behaviour is defined against exactly those types.

Take the input {"context":1,"n":42,"big":9223372036854775808,"label":"x","flag":true,"gone":null}. Today getAdditionalProperties().get("n") is an Integer 42, and casting it to Long throws. get("gone") and get("missing") both return null. Under the new lookups, getAdditionalLong("n") is 42L. getAdditionalLong("big") is null, because that value is a BigInteger with bitLength 64, one past the largest long. getAdditionalString("label") is "x" and getAdditionalString("n") is null. getAdditionalBoolean("flag") is TRUE. hasAdditionalProperty("gone") is true while hasAdditionalProperty("missing") is false. Serializing the object writes context and then the same five extra keys as before, with no new ones.

A second input, {"n":9223372036854775807,"m":-9223372036854775808,"f":1.5}, pins the boundaries. Jackson reads both n and m as Long, so the lookup returns them unchanged. f is a Double and gives null. If a caller puts BigInteger.valueOf(Long.MAX_VALUE) into the live map, its bitLength is 63, so the lookup returns Long.MAX_VALUE.

A test should cover each of those values. It should also serialize an instance with extra keys and compare the output against the same instance serialized through the current class, to confirm that no property appeared. One more case should confirm that mutating the live map after deserialization shows up in the lookups immediately, since they read the same map and hold no copy.

Nothing else in the class changes. The eighteen declared fields, their annotations and the property order are untouched. A list of these objects elsewhere in the program keeps receiving the same instances and keeps compiling, because no existing signature changes.

@@ -2,8 +2,9 @@
  * Binds one client entry to and from JSON through Jackson, with eighteen named fields. Each field
  * uses a wrapper type, so a missing key stays null rather than becoming zero. Output follows the
  * fixed key order and skips null fields. Keys the class does not declare are collected by the
- * any-setter and written back out by the any-getter. Instances are the elements of
- * Clients.clients, and nothing here checks ranges or combinations of values.
+ * any-setter and written back out by the any-getter; each can also be read on its own, either raw
+ * or as a String, Long or Boolean when its value really has that type. Instances are the elements
+ * of Clients.clients, and nothing here checks ranges or combinations of values.
  */
 package com.torvatro.android.streaming.schema;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +85,12 @@
     private Integer rttStatus;
     
     // Holds every key not declared above, in unspecified HashMap order; a key seen twice keeps the
-    // later value because put overwrites.
+    // later value because put overwrites. The lookups at the end of the class read from this map.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Getters return null for any key absent from the input, so callers that unbox to int must
-    // check for null first.
+    // check for null first. The lookups for undeclared keys at the end of the class return null in
+    // the same way.
     @JsonProperty("context")
     public Integer getContext() {
         return context;
@@ -307,7 +310,7 @@
 
 
     // Returns the live map, not a copy, so entries a caller adds here are written as extra
-    // top-level keys on the next serialization.
+    // top-level keys on the next serialization. To only read one key, use the lookups below.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -315,10 +318,56 @@
 
 
     // Jackson calls this once per unknown key during deserialization, passing whatever untyped
-    // value it built for that key, such as a Map, List, String or number.
+    // value it built for that key: a Map, List, String, Boolean or null, or a number, which with
+    // default settings is an Integer, Long or BigInteger when whole and a Double otherwise.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+
+    // Returns the stored value of an undeclared key unchanged, or null when the key is absent or
+    // was sent as JSON null; hasAdditionalProperty tells those two cases apart. These lookups all
+    // take a name, so Jackson does not treat them as properties and they add nothing to the output.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+
+    // Returns the value as a String only when it is a JSON string; numbers and booleans give null
+    // rather than being converted.
+    public String getAdditionalString(String name) {
+        Object value = this.additionalProperties.get(name);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+
+    // Returns the value as a Long when it is a whole number that fits in a long, whichever integer
+    // type holds it. Fractions, strings and integers too wide for a long give null instead of a
+    // rounded or truncated value.
+    public Long getAdditionalLong(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
+        }
+        return null;
+    }
+
+
+    // Returns the value as a Boolean only when it is a JSON true or false; strings such as "true"
+    // and numbers such as 1 give null.
+    public Boolean getAdditionalBoolean(String name) {
+        Object value = this.additionalProperties.get(name);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
 }
